The label on a voice-message row always shows the full length, so while a clip plays, sits paused or is being dragged, nobody can read how much is left. For clips that have a seek bar, the label should count down the remaining seconds, follow the thumb during a drag, and return to the full length at the end, without the row changing width. Bar and label must always agree: a restored position must survive the length being set later, a row given another message must not inherit the old position or drag, and playback must not move the thumb mid-drag. Clips without a bar keep today's label.

The duration label is written in one place only, setDuration, as the whole seconds of the clip plus a quote mark. Playback callbacks never touch it. onBind, onProgress, onFinish, unBind and setStartPos each push a number into audioProgress on their own, and onProgressChanged in the seek bar listener is empty. So the row knows the position and draws it as a thumb, but never as a readable number, and a drag gives no hint of where it will land.

Take a clip of 45000 ms. setDuration writes 45" and sets the bar's max to 45. When onProgress arrives with 12500, the bar goes to 12 and the label still says 45". With the change the bar goes to 12 in the same way and the label reads 33". If the user then drags to 30, the label reads 15" before the finger lifts, where today it stays at 45" throughout.

I prefer remaining time to a pair such as elapsed over total. The label sits next to a bar whose width is computed from the screen, and a longer text could push the row past its bubble. A countdown never needs more digits than the full length. The cost is that a paused clip at 12 of 45 shows 33", which could pass for its length, but the thumb standing partway along the bar makes that clear enough.

The smallest solution would be to fill in onProgressChanged and derive the label from whatever the bar reports. That falls short because the bar is an unreliable store: it cuts progress off at its current max. If a reused row still has a max of 20 and setStartPos restores 45000 ms for a 60-second clip, the bar keeps 20, and the later setMax(60) leaves it there. The label would then repeat the bar's mistake and say 40".

So I keep the position in a field of its own, in milliseconds, and draw both widgets from it. Every place that reports a position goes through one method that records and draws. setDuration draws again once the new max is in place, so the same 60-second clip ends with the bar at 45 and the label at 15", whichever of the two calls comes first. It also means the conversion from milliseconds to seconds lives in one spot instead of being repeated in the callbacks.

A drag needs a separate flag. Today onStartTrackingTouch pauses playback so that the thumb stays under the finger, but a progress callback already on its way would still move it, because onProgress writes to the bar without asking. While the flag is set, positions are still recorded but the bar is left alone and the label is taken from the bar. The drag itself changes the recorded position only on release, so there is always a true value to return to.

The release has to distinguish a drag that still counts from one that was called off. If the row is given another message in the middle of a drag, the present onStopTrackingTouch would seek or play whatever file the view holds by then, at the second picked for the previous message. With the flag cleared in that case, the release only puts the bar and label back to the recorded position and returns, leaving playback alone.

The flag must never get stuck, or the bar would stop following playback for good. unBind disables the bar, and a disabled bar ignores further touches, so the end of the drag may never be reported; the drag is therefore cancelled there. The same happens on finish, on detaching from the window and on binding a different message. Cancelling when no drag is running does nothing, so these calls are harmless in the usual case.

bindByMessage needs care because setStartPos leaves the bar alone when the saved position is zero. That is right for a refresh of the same message, which may be playing with its saved position already cleared. For a reused row it leaves the previous clip's progress behind, and with a countdown that would mean a wrong time on the label as well as a stray thumb. Comparing message ids before storing the new message separates the two cases: a different message starts at zero, the same one keeps its place.

togglePlay with a saved position only suppresses the next reset today; it does not draw that position. If the bar was zeroed by an unBind since the pause, it would sit at zero until the first progress callback. Drawing the start position there makes the label begin at the correct remaining time. The needResetProgress flag keeps its present meaning: a state-0 onBind still skips zeroing when it is false and rearms it afterwards, and unBind still respects it.

A countdown also loses a digit when it goes from 10 to 9, which would make a wrapped label narrower and could shift the bubble in the middle of playback. I give the label a minimum width measured from the full text, including its compound padding, and go back to the layout's own minimum for clips without a bar, since the same view is reused for both. I also skip setText when the text is unchanged, because several callbacks may fall within one second and each new text can trigger a layout pass.

Callers keep their signatures. The favorites adapters set a duration and, in one case, start playback through play(message); for a row at position zero setDuration still gives the full length. Such rows may never bind a message, so they rely on the manager calling unBind when its listener is cleared. That is probably what happens, but it is worth checking with a paused clip scrolled out of such a list, because a leftover position would now appear in the label too.

Moves of the thumb that come from a keyboard reach onProgressChanged as user moves without a start or stop. Today they shift the thumb and do not seek. I leave that alone, but the label follows, so the two still agree, and the next reported position corrects both. The label is clamped at zero, because a position slightly past the truncated length, or a bar still holding an older max, must not produce a negative number.

Tests should pin the 45-second clip at 12500 ms to a bar of 12 and a label of 33", and the return to 45" after onFinish. They should cover both orders of bindByMessage and setDuration with a saved position, and a progress callback during a drag that leaves the thumb in place. Also worth fixing are a release after the message changed, which must not call the manager, a rebind of the same message that keeps its position, and a clip without a bar whose label never moves.

@@ -112,6 +112,21 @@
      */
     private int tint;
     private long length;
+    /**
+     * Playback position in ms that this row stands for: the last one reported by the manager,
+     * restored from preferences or chosen by a finished drag. A running drag does not change it.
+     */
+    private int shownPosition;
+    /**
+     * True from the start of a drag on the seek bar until it is released or called off. Meanwhile
+     * reported positions are recorded but not drawn, so thumb and label stay with the finger.
+     */
+    private boolean seeking = false;
+    /**
+     * Minimum width in px that the layout gives the duration label; clips without a seek bar go
+     * back to it.
+     */
+    private int durationMinWidth;
 
     public McAudioView(Context context) {
         this(context, null);
@@ -138,6 +153,7 @@
         progressStateIcon = findViewById(R.id.audio_state_icon);
         audioProgress = findViewById(R.id.audio_progress);
         duration = findViewById(R.id.audio_length);
+        durationMinWidth = duration.getMinWidth();
         description = findViewById(com.saicmotor.imap.R.id.description);
         audioManager = AudioManager.get();
         fileManager = FileManager.get();
@@ -153,10 +169,16 @@
         audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by this view draw the label themselves, so only a move by the user
+                // has to be followed here. shownPosition waits for the release.
+                if (fromUser) {
+                    showCountdown(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
                 // Pausing during a drag keeps playback from moving the thumb under the user's
                 // finger.
                 if (isAudioPlaying(filePath)) {
@@ -168,10 +190,18 @@
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                // A drag called off meanwhile, by another message or the end of playback, must not
+                // seek or start anything; the row goes back to its own position.
+                if (!seeking) {
+                    renderPosition();
+                    return;
+                }
+                seeking = false;
                 // Bar units are seconds because its max is second, so they are scaled to ms: a
                 // drag to 12 seeks or plays from 12000 ms. If another file is current, playback
                 // starts here with reset disabled so the chosen position is not zeroed.
                 int progress = seekBar.getProgress();
+                showPosition(progress * 1000);
                 if (isAudioPlaying(filePath)) {
                     audioManager.seekTo(progress * 1000);
                 } else {
@@ -221,6 +251,9 @@
             // A nonzero start keeps the next state-0 onBind from zeroing the restored progress.
             if (seekToMs > 0) {
                 needResetProgress = false;
+                // The bar may have been zeroed since the pause, so the start position is drawn
+                // without waiting for the first progress callback.
+                showPosition(seekToMs);
             }
             bindAudioListener();
             audioManager.play(filePath, seekToMs);
@@ -278,7 +311,17 @@
     public void setDuration(long length) {
         this.length = length;
         second = (int) (length / 1000);
-        duration.setText(second + "\"");
+        String total = second + "\"";
+        duration.setText(total);
+        // A countdown loses digits on its way, from 10 to 9, so the label keeps room for the full
+        // length and the row does not shrink while the clip plays.
+        int labelWidth = durationMinWidth;
+        if (isWithSeekBar()) {
+            int textWidth = (int) Math.ceil(duration.getPaint().measureText(total));
+            labelWidth = Math.max(labelWidth, textWidth
+                    + duration.getCompoundPaddingLeft() + duration.getCompoundPaddingRight());
+        }
+        duration.setMinWidth(labelWidth);
         ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         // Example: 15 s on a 1080 px screen gives 15/30 × 1080 × 0.45 = 243 px.
@@ -307,6 +350,9 @@
             layoutParams.width = (int) (widthPixels * 0.45f);
         }
         audioProgress.setMax(second);
+        // The bar cuts progress off at its max, so a position restored before this length was known
+        // is drawn again against the new max.
+        renderPosition();
         audioProgress.setLayoutParams(layoutParams);
     }
 
@@ -610,6 +656,72 @@
         audioManager.setOnAudioPlayListener(this);
     }
 
+    /**
+     * Records a position in ms and draws it. Everything that reports a position comes through
+     * here, so the seek bar and the label cannot disagree.
+     */
+    private void showPosition(int positionMs) {
+        shownPosition = positionMs;
+        renderPosition();
+    }
+
+    /**
+     * Draws shownPosition in whole seconds, 12500 ms as 12. During a drag the bar belongs to the
+     * finger, so it is left alone and the label is taken from it.
+     */
+    private void renderPosition() {
+        if (!seeking) {
+            audioProgress.setProgress(shownPosition / 1000);
+        }
+        showCountdown(audioProgress.getProgress());
+    }
+
+    /**
+     * Writes what is left of the clip after the given seconds: 12 of 45 leaves 33. Clips without a
+     * seek bar keep the full length written by setDuration.
+     */
+    private void showCountdown(int playedSeconds) {
+        if (!isWithSeekBar()) {
+            return;
+        }
+        String left = Math.max(0, second - playedSeconds) + "\"";
+        // Several callbacks can fall within one second; equal text is not set again, which saves
+        // a layout pass.
+        if (!TextUtils.equals(left, duration.getText())) {
+            duration.setText(left);
+        }
+    }
+
+    /**
+     * Calls off a running drag and puts the bar and label back to shownPosition; does nothing when
+     * there is no drag.
+     */
+    private void cancelSeek() {
+        if (seeking) {
+            seeking = false;
+            renderPosition();
+        }
+    }
+
+    /**
+     * Back to the start of the clip, with the full length on the label and no drag running.
+     */
+    private void clearPosition() {
+        seeking = false;
+        showPosition(0);
+    }
+
+    /**
+     * Compares by id, because a refreshed row may get a new object for the message it already
+     * shows.
+     */
+    private boolean isSameMessage(@Nullable IMMessage first, @Nullable IMMessage other) {
+        if (first == null || other == null) {
+            return first == other;
+        }
+        return TextUtils.equals(String.valueOf(first.getId()), String.valueOf(other.getId()));
+    }
+
     private void setAudioProgressActive(boolean active) {
         // mutate() gives this bar its own thumb state, so the alpha change does not reach other
         // views sharing the drawable.
@@ -620,23 +732,21 @@
 
     @Override
     public void onBind(int state, int progress) {
-        // Progress arrives in ms and is shown in seconds: 12500 becomes 12.
-        int _updateProgress = progress / 1000;
         setAudioProgressActive(true);
-        // State 0 returns the icon to default, zeroes the bar unless suppressed and rearms the
-        // reset flag for later binds.
+        // State 0 returns the icon to default, zeroes the position unless suppressed and rearms
+        // the reset flag for later binds. States 1 and 2 bring a position in ms.
         if (state == 0) {
             if (needResetProgress) {
-                audioProgress.setProgress(0);
+                showPosition(0);
             }
             needResetProgress = true;
             progressStateIcon.setImageState(null, true);
         } else if (state == 1) {
-            audioProgress.setProgress(_updateProgress);
+            showPosition(progress);
             progressStateIcon.setImageState(STATE_PLAYING, true);
             showSwitchModeIcon(true);
         } else if (state == 2) {
-            audioProgress.setProgress(_updateProgress);
+            showPosition(progress);
             progressStateIcon.setImageState(null, true);
         }
     }
@@ -644,9 +754,11 @@
     @Override
     public void unBind() {
         // Leaves the bar inactive, zeroed unless reset was suppressed, and hides the mode switch.
+        // A disabled bar may never report the end of a drag, so a running one is called off.
         setAudioProgressActive(false);
+        cancelSeek();
         if (needResetProgress) {
-            audioProgress.setProgress(0);
+            showPosition(0);
         }
         progressStateIcon.setImageState(null, true);
         showSwitchModeIcon(false);
@@ -675,8 +787,8 @@
 
     @Override
     public void onProgress(int progress) {
-        // Same ms-to-seconds scaling as onBind.
-        audioProgress.setProgress(progress / 1000);
+        // In ms as in onBind; during a drag it is recorded without moving the thumb.
+        showPosition(progress);
         progressStateIcon.setImageState(STATE_PLAYING, true);
     }
 
@@ -688,7 +800,7 @@
     @Override
     public void onFinish() {
         showSwitchModeIcon(false);
-        audioProgress.setProgress(0);
+        clearPosition();
         progressStateIcon.setImageState(null, true);
         // Detaching here means the next playback must rebind, which togglePlay does.
         unBindAudioListener();
@@ -726,6 +838,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cannot go on off screen, and a flag left set would keep the bar from following
+        // playback after the view is attached again.
+        cancelSeek();
         if (isAudioPlaying(filePath)) {
             unBindAudioListener();
         }
@@ -736,13 +851,18 @@
         // thumb appears; zero leaves the bar alone.
         int startPos = getPlayProgress(msg);
         if (startPos > 0) {
-            audioProgress.setProgress(startPos / 1000);
+            showPosition(startPos);
             setAudioProgressActive(true);
             MLog.i("[语音暂停]音频UI渲染 msg:" + msg.getId() + " StartPos:" + startPos);
         }
     }
 
     public void bindByMessage(IMMessage msg) {
+        // Another message must not inherit the position of the previous one or a drag on it. A
+        // rebind of the same message keeps both, since it may be playing.
+        if (!isSameMessage(curMessage, msg)) {
+            clearPosition();
+        }
         // curMessage must be set here before playback so pause and resume use this message's key.
         this.curMessage = msg;
         setStartPos(msg);
